The seek bar forwards every progress change the widget reports to the seeking listener, whether the user dragged the thumb or code moved it. A screen that both updates the bar from playback and seeks playback from the listener probably reacts to its own updates. Callers should be able to opt in to receiving seeking callbacks only for user-made changes. Today's behaviour stays the default.

The widget's seek callbacks reach the listeners through the anonymous OnSeekChangeListener built in setSeekChangeListenerEnabled. Its onSeeking passes seekParams.progressFloat straight to notifySeeking, which dispatches to whatever OnSeekingListener is registered. SeekParams also carries fromUser, which tells a drag apart from a change made in code, but the adapter ignores it. One screen in the program turns the adapter on, installs a seeking listener, and also drives the bar with setProgress and setMaxProgress from a player. Any onSeeking the widget raises for those programmatic updates probably lands in the same listener as a real drag. A listener that seeks the player would then fight the code that follows the player.

I want an opt-in flag that drops non-user seeking callbacks inside the adapter. I could make each listener check the source itself, but the OnSeekingListener interface only receives the view, the tag and the progress, so a listener has no way to learn fromUser. Adding a parameter would break every existing implementation. Filtering inside notifySeeking doesn't fit either: it is public, callers may invoke it directly, and a direct call carries no fromUser information. So the check goes in the adapter's onSeeking, before notifySeeking, and notifySeeking keeps dispatching unconditionally.

The flag is a plain boolean field, seekingFromUserOnly, guarded by the instance lock just like the listener fields, with setSeekingFromUserOnly and isSeekingFromUserOnly both synchronizing on this. The adapter reads it through the getter, and only when fromUser is false, so user drags never touch the lock for this check. The flag defaults to false, so the adapter behaves exactly as now unless a caller turns it on. Start and stop tracking are left alone. They come from touch events, so they are always user-driven, and filtering them would only surprise callers. Because the adapter reads the flag on every seeking callback not from the user, toggling it takes effect without calling setSeekChangeListenerEnabled again, and it survives re-enabling the adapter.

Take a bar with the adapter enabled and a seeking listener registered. Say the widget reports a code-driven update to 30.0 with fromUser false. Today notifySeeking(30.0) runs and the listener is called. With the flag on, onSeeking returns early and the listener is not called. With the flag off, it is called as before. If the user drags to 42.5 with fromUser true, notifySeeking(42.5) dispatches in every case. Whether the widget raises onSeeking for setProgress at all depends on the library, so the documentation says only that changes the widget reports as not from the user are skipped.

A test should build a view, register a counting seeking listener, and invoke the adapter's onSeeking with SeekParams whose fromUser is false and then true. With the flag on, only the second call should count. With the flag off, both should count. It should also check that a direct notifySeeking call still dispatches while the flag is on.

@@ -26,6 +26,10 @@
     private OnStopTrackingListener onStopTrackingListener;
     private int onStopTrackingListenerTag;
 
+    // When true, widget seeking callbacks not initiated by the user are not forwarded to
+    // notifySeeking. Guarded by the instance lock like the listeners.
+    private boolean seekingFromUserOnly;
+
     public interface OnSeekingListener {
         int dispatch(SeekBarView thisObj, int tag, double progress);
     }
@@ -120,6 +124,9 @@
             OnSeekChangeListener seekChangeListener = new OnSeekChangeListener() {
                 @Override
                 public void onSeeking(SeekParams seekParams) {
+                    // Changes the widget reports as not coming from the user are dropped here when
+                    // only user seeks are wanted.
+                    if(!seekParams.fromUser && isSeekingFromUserOnly()) return;
                     // The progress comes from SeekParams.progressFloat, the same float value that
                     // getProgress reads.
                     notifySeeking(seekParams.progressFloat);
@@ -201,4 +208,22 @@
             onStopTrackingListenerTag = tag;
         }
     }
+
+    /**
+     * Restricts the widget's seeking callback to progress changes the user makes. While set,
+     * changes the widget reports as not coming from the user do not reach the seeking listener.
+     * Start and stop tracking are unaffected, and direct calls to notifySeeking always dispatch.
+     * The setting is read on each callback, so it applies without re-enabling the adapter.
+     */
+    public void setSeekingFromUserOnly(boolean userOnly) {
+        synchronized(this) {
+            seekingFromUserOnly = userOnly;
+        }
+    }
+
+    public boolean isSeekingFromUserOnly() {
+        synchronized(this) {
+            return seekingFromUserOnly;
+        }
+    }
 }
